The grouped pool of reusable values claims to hand out, from `p()`, a value from the oldest group that has one. It does not. A key's group keeps the place where it was first created, even after the group has been used again or drained and refilled. Groups that run empty also stay in the map for good. As a result, `p()` can take a value from the key that was used most recently while older, idle groups keep theirs. The pool should hand out from the least recently used group and forget groups once they are empty.

The pool keeps a `LinkedHashMap` from key to an `ArrayList` of values. `n` appends a value to the key's list and creates the list on first use. `f` pops the last value for a key, or returns null. `p` walks `groups.values()` and pops from the first non-empty list. The map is built with the plain constructor, so it runs in insertion order. A key's position is fixed the first time `n` sees it and never changes, whatever later calls to `f` or `n` do for that key.

That conflicts with what `p` is for. The comment says it takes from "the oldest group". For a pool that gives up a value when nothing matches exactly, and whose result one caller casts straight to a `Bitmap`, "oldest" should mean the group nobody has asked for lately. Right now it only means the group that was created first.

The second flaw makes this worse. When `f` takes the last value of a group, the empty list stays in the map at its old position. A later `n` for that key refills the same list, still at the front. An empty group also costs `p` a wasted step on every call, and the map grows with every key it has ever seen.

Take n(A, a1), n(B, b1), f(A), n(A, a2), p(). Today, f(A) returns a1 and leaves A empty but first. n(A, a2) refills A in place, and p() returns a2, although B has been sitting unused the whole time. With the fix, the emptied A group is dropped, n(A, a2) creates a fresh entry behind B, and p() returns b1. A second case is n(A, a1), n(A, a2), n(B, b1), f(A). Today, f(A) returns a2 and the next p() returns a1 because A is first. With the fix, the lookup in f(A) marks A as recently used, so p() returns b1 and a1 stays available for the next f(A).

I could move keys by hand with remove-then-put in `f` and `n`. `LinkedHashMap` already has an access-order mode, though: construct it with `(16, 0.75f, true)` and every `get` moves the entry to the back. Both `f` and `n` start with `groups.get(key)`, so both refresh recency without further code. A new key put by `n` also lands at the back. Iterating `values()` does not count as access, so `p` sees the entries from least to most recently used. One thing to watch in access-order mode: only the iterator may change the map while `p` walks it. I therefore remove empty groups with `Iterator.remove` rather than `groups.remove`, which needs a `java.util.Iterator` import.

The other half of the fix is dropping emptied groups. In `f`, after popping, if the list is empty I remove the key. A missing key still returns null and is never inserted, because `get` does not create entries. In `p`, I remove any empty group the iterator passes, and also the group it has just emptied, before returning the value. Nothing else needs an empty list: `n` recreates one when needed, and `f` already treats a missing group and an empty group the same way.

The results callers see for a single key do not change. `f` still returns the most recently added value for that key, or null. `n` still never fails. `p` still returns null when nothing is pooled. The only difference callers notice is which group `p` draws from when several hold values, and that is the point of the task. The let-binding `m`, the constructors and the purchase listener are unrelated and stay as they are. I update the comments on the map, `f` and `p` so they say what the code now does.

A test should replay both sequences above and expect b1 from `p()` each time. It should also check that `p()` on a pool whose only group has just been drained by `f` returns null. Finally, after `f` empties a group, a later `n` for that key should put the group behind every other key, which is observable through the next `p()`.

@@ -6,6 +6,7 @@
 import com.android.billingclient.api.Purchase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,11 @@
     public final int kind;
     public Object s;
     public Object target;
-    private final Map<Object, ArrayList<Object>> groups = new LinkedHashMap<>();
+    /**
+     * Groups of reusable values, least recently used first: the map runs in access order, so
+     * looking up a key in f or n moves its group to the back, and p drains from the front.
+     */
+    private final Map<Object, ArrayList<Object>> groups = new LinkedHashMap<>(16, 0.75f, true);
 
     public m3_2(int kind) {
         this.kind = kind;
@@ -55,10 +60,17 @@
         return scope;
     }
 
-    /** A reusable value for the key, if one was put back. */
+    /** A reusable value for the key, if one was put back. A group that runs empty is dropped. */
     public Object f(Object key) {
         ArrayList<Object> group = groups.get(key);
-        return group == null || group.isEmpty() ? null : group.remove(group.size() - 1);
+        if (group == null) {
+            return null;
+        }
+        Object value = group.isEmpty() ? null : group.remove(group.size() - 1);
+        if (group.isEmpty()) {
+            groups.remove(key);
+        }
+        return value;
     }
 
     public void n(Object key, Object value) {
@@ -70,12 +82,20 @@
         group.add(value);
     }
 
-    /** Takes a value from the oldest group that has one. */
+    /** Takes a value from the least recently used group that has one, dropping groups it empties. */
     public Object p() {
-        for (ArrayList<Object> group : groups.values()) {
-            if (!group.isEmpty()) {
-                return group.remove(group.size() - 1);
+        Iterator<ArrayList<Object>> iterator = groups.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<Object> group = iterator.next();
+            if (group.isEmpty()) {
+                iterator.remove();
+                continue;
             }
+            Object value = group.remove(group.size() - 1);
+            if (group.isEmpty()) {
+                iterator.remove();
+            }
+            return value;
         }
         return null;
     }
